Chips with margins come out wrong in the flow layout. Row packing and row heights ignore each item's margins, so the margins are taken out of the item and it is drawn smaller than it measured. Items should keep their full measured size with their margins as spacing around them. Rows may then wrap earlier and the reported total height may grow; items without margins must look as they do today.

Each child's childWidth and childHeight come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those cover the view and its item decorations, but not the margins in its layout params. The wrap test adds that width to currentLineWidth, so margins never count against contentWidth either. The stored bounds are probably placed later through layoutDecoratedWithMargins, a call that removes decorations and margins from the rectangle it receives. If so, the margins are taken from space that was never reserved, and the view shrinks.

Take a child measuring 100 by 40 with a margin of 5 on every side. Today it is given a box of 100 by 40, and once the margins come off the view is left with 90 by 30, enough to clip a label. With margins counted, the box is 110 by 50 and the view gets its 100 by 40 back. Packing changes as well: with contentWidth 300, three such children total 300 today and share a row, while at 110 each the third would reach 330 and wraps. That is the correct outcome, since they never really fitted with their spacing.

I could instead place views with a call that ignores margins. That would restore the view size, but it would silently drop the spacing the item layout asks for. Counting margins when the box is sized keeps them meaningful, and row height and wrapping follow from the same two numbers. Two small helpers beside finishRow, one per axis, keep the margin arithmetic in one spot, and they read the margins from RecyclerView.LayoutParams, which children of a RecyclerView carry.

finishRow has to move in step. When it centres a shorter item, it rebuilds the bottom edge from getDecoratedMeasuredHeight, which would cut the margins off again for exactly the items that get moved. The item's stored height already feeds the centring offset, so I use it for the bottom too. With a row top of 100, a row height of 60 and the child above, the new top is 105 and the bottom 155, leaving 40 for the view; the decorated height would give 145 and only 30. Computing the truncated top once and adding the integer height gives the same bottom as truncating the sum, because these coordinates are not negative.

With zero margins the helpers return what the decorated getters return, so those items keep their present bounds. With margins, row heights and therefore the total height can grow. NestedRecyclerView uses getTotalHeight plus its own padding when its height is not exact, so it should grow to match rather than cut off the last row. A test should pin the final view size for a child with margins, both in a row of equal heights and centred beside a taller one, the earlier wrap in the 300-pixel case, and unchanged bounds when all margins are zero.

@@ -129,8 +129,10 @@
                 // Wrap test example: contentWidth 300 and widths 120, 120, 100. The totals 120 and
                 // 240 fit, but 240 + 100 = 340 exceeds 300, so the third child starts a new row at
                 // paddingLeft.
-                int childWidth = getDecoratedMeasuredWidth(child);
-                int childHeight = getDecoratedMeasuredHeight(child);
+                // Both sizes include the child's margins, because layoutDecoratedWithMargins takes
+                // them back out of the stored bounds.
+                int childWidth = getMeasuredWidthWithMargins(child);
+                int childHeight = getMeasuredHeightWithMargins(child);
                 // 当前行放得下
                 if (currentLineWidth + childWidth <= contentWidth) {
                     int left = currentLineWidth + paddingLeft;
@@ -244,6 +246,24 @@
         }
     }
 
+    /**
+     * Horizontal space a measured child takes in a row: its decorated width plus its left and
+     * right margins.
+     */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical space a measured child takes in a row: its decorated height plus its top and
+     * bottom margins.
+     */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     // 将当前行中较矮的 item 垂直居中，然后保存该行并开始新的一行
     private void finishRow(){
 
@@ -266,9 +286,10 @@
                 if (rect == null) {
                     rect = new Rect();
                 }
-                // Keeps the horizontal edges and sets the bottom to the new top plus the child's
-                // decorated height.
-                rect.set(itemRects.get(position).left,  (int) (top1 + (currentRow.height - items.get(i).height)/2),  itemRects.get(position).right,  (int) (top1 + (currentRow.height - items.get(i).height)/2 + getDecoratedMeasuredHeight(child)));
+                // Keeps the horizontal edges and sets the bottom to the new top plus the item's
+                // stored height, which includes its margins.
+                int centredTop = (int) (top1 + (currentRow.height - flowItem.height)/2);
+                rect.set(rect.left, centredTop, rect.right, centredTop + flowItem.height);
                 itemRects.put(position,rect);
 
                 flowItem.setBounds(rect);
